When the upgrade reply arrives while the payment page is on top, or while there is no top activity, the prompt is logged and lost, even for a forced upgrade. The user then hears nothing until the next check. We want such a prompt to wait and appear once a suitable screen is there, still never over the payment page. The wait should end after about ten minutes, or if a download is already running by then. A newer reply should replace a waiting prompt, and dismissing from outside should cancel it too.

The gap sits in the else branch of showUpgradeDialog. When the method cannot show anything, it writes "showUpgradeDialog failed" with the activity and the info, and then returns. Three different situations end there: a null info, no top activity, and a WebPayActivity on top. The first means there is nothing to show. The other two are about the moment, not about the upgrade, yet all three are treated as final.

That matters because of how the check is started. MainActivity creates a checker, calls checkUpgrade on it and keeps no reference, so nobody outside can ask the same object to try again later. If the reply happens to land while the user is paying, the answer is thrown away, and a forced upgrade is lost just as easily as an optional one. Whatever recovers the prompt therefore has to live inside this class.

Showing the dialog over the payment page anyway is not an option; the exclusion is deliberate and I keep it. Repeating the whole request would also work, but it costs another round trip for an answer I already hold. Listening for activity changes would react faster, but it needs a hook in AppActivityManager or the application, and I would have to check what those offer. The class already owns a main-thread handler and uses it for the timed dismissal, so a delayed retry on the same handler is the smallest fit.

The design is a waiting info, a retry counter and one Runnable instance. waitForActivity stores the info and posts retryPromptRunnable after ten seconds. retryPrompt takes the info back out, counts the try and calls showUpgradeDialog again, so the same conditions decide every time and there is no second copy of them to drift. A null info never enters the wait and is only logged, as before.

The wait needs an end. An app left in the background may have no top activity for hours, and polling all that time for a prompt is wasteful. I allow 60 retries after the first attempt, which at ten seconds each is about ten minutes. The delay runs on the handler's clock, which stands still in deep sleep, so on a sleeping device the wall-clock time can be longer. That is harmless, since nobody is looking at the screen then.

Take a reply that arrives while WebPayActivity is on top, with the user leaving that page 25 seconds later. Under the present lines the first attempt logs the failure and nothing else ever happens. Under the new lines attempts follow at 10, 20 and 30 seconds; the first two find the payment page still there, and the third shows the dialog with promptRetries at 3. Now take a case where no activity ever comes. The sixtieth retry, at about 600 seconds, enters waitForActivity with promptRetries equal to 60, the bound is met, and the prompt is dropped with a log line of its own.

A delay opens a window in which the world can change. The most relevant change is a download that starts in the meantime, for instance through another checker. checkUpgrade already declines to ask while a download is in progress, so I apply the same rule on each retry: when downloadState is not 0, the waiting prompt is given up. This goes for forced upgrades as well, because the check itself makes no distinction there. The very first attempt stays without that test, so an immediate prompt behaves as it does today.

A second reply on the same checker must not leave two prompts in line. Before a fresh reply is shown, showDialog calls cancelWaitingPrompt, which removes the callback, clears the info and sets the counter to zero. The newer answer thus wins and gets its full set of retries. Two separate checker objects each keep their own wait. I leave that alone, because coordinating them would need shared state, and the dialog field is also held per object.

dismissDialog needs care. It is public, and someone who dismisses the prompt would be surprised if a waiting one popped up seconds later, so it now cancels the wait as well. The one-minute timer currently runs that very method, though. If an optional dialog were open while a newer prompt waited, its timer would wipe out the newer one. I therefore move the closing part into closeDialog and point dismissRunnable at that. The timer then closes only the dialog, with the same swallowed exception and the same cleared field.

The comments have to follow. The description of showUpgradeDialog says that an unsuitable activity is only logged, which stops being true, and two others name dismissDialog where closeDialog now does the work. The shown report needs no change: reportDialogShown comes right after dialog.show, so it is sent when the prompt really appears, and not while it waits.

One side effect is in the log. Each failed attempt writes the existing message again, so a full wait gives 61 of those lines and then the final one. At one line every ten seconds I accept this, because it shows why a prompt is late. The waiting fields carry no lock; they are meant for the main thread, where the handler runs. Outside callers of dismissDialog probably run there too, since they touch a dialog, but that still has to be checked.

A test should drive the main looper's clock. It should pin that a prompt blocked by WebPayActivity appears on the first retry after that page is gone, and that it never appears while the page stays. It should also cover the drop after 60 retries, the drop when downloadState becomes non-zero, the replacement by a newer reply, and dismissDialog cancelling the wait. One more case is worth having: the one-minute timer of an open optional dialog fires and a waiting prompt survives it.

@@ -62,7 +62,7 @@
 
 
     /**
-     * Set when a dialog is shown. The confirm and cancel handlers and dismissDialog set it back to
+     * Set when a dialog is shown. The confirm and cancel handlers and closeDialog set it back to
      * null.
      */
     private CheckDialog dialog;
@@ -71,7 +71,32 @@
      * A single instance, so removeCallbacks can drop an earlier timer before a new dialog
      * schedules its own.
      */
-    private final Runnable dismissRunnable = this::dismissDialog;
+    private final Runnable dismissRunnable = this::closeDialog;
+
+    /**
+     * Pause between two tries to show a prompt that found no suitable activity.
+     */
+    private static final long PROMPT_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Tries allowed after the first one, which makes about ten minutes at the interval above.
+     */
+    private static final int MAX_PROMPT_RETRIES = 60;
+
+    /**
+     * The prompt that waits for a suitable activity, or null. Used on the main thread only.
+     */
+    private UpgradeInfo waitingInfo;
+
+    /**
+     * Retries already made for the current prompt.
+     */
+    private int promptRetries;
+
+    /**
+     * A single instance, so cancelWaitingPrompt can remove a scheduled retry.
+     */
+    private final Runnable retryPromptRunnable = this::retryPrompt;
 
 
     /**
@@ -257,8 +282,9 @@
     }
 
     /**
-     * Runs on the main thread through checkUpgrade's handler. A null info, a missing top activity
-     * or a WebPayActivity on top shows nothing, and that case is only logged.
+     * Runs on the main thread, through checkUpgrade's handler or a later retry. A null info shows
+     * nothing and is only logged. With no top activity or a WebPayActivity on top, the prompt is
+     * logged and then waits for another try.
      */
     private void showUpgradeDialog(UpgradeInfo info) {
         Activity context = AppActivityManager.Companion.getInstance().getTopActivity(true);
@@ -272,7 +298,7 @@
             dialog.setContent(info.getText());
             // Cancels a timer left by an earlier dialog so it can't close this one early.
             handler.removeCallbacks(dismissRunnable);
-            // A forced upgrade never times out. An optional one is closed by dismissDialog after
+            // A forced upgrade never times out. An optional one is closed by closeDialog after
             // 60 * 1000 ms, which is one minute.
             if (info.isForceUpgrade()) {
                 dialog.hideDivider();
@@ -339,7 +365,40 @@
             reportDialogShown(info);
         } else {
             Logger2.info("AsyncCheckImpl", "showUpgradeDialog failed" + ", activity: " + context + " | UpgradeDialogInfo: " + info);
-        }
+            if (info != null) {
+                waitForActivity(info);
+            }
+        }
+    }
+
+    /**
+     * Keeps the prompt and schedules the next try, or drops it once all retries are used up.
+     */
+    private void waitForActivity(UpgradeInfo info) {
+        if (promptRetries >= MAX_PROMPT_RETRIES) {
+            Logger2.info("AsyncCheckImpl", "upgrade prompt dropped, retries: " + promptRetries);
+            return;
+        }
+        waitingInfo = info;
+        handler.postDelayed(retryPromptRunnable, PROMPT_RETRY_INTERVAL_MS);
+    }
+
+    private void retryPrompt() {
+        UpgradeInfo info = waitingInfo;
+        waitingInfo = null;
+        // A download may have started during the wait. The prompt is then given up, just as
+        // checkUpgrade skips its request.
+        if (downloadState != 0) {
+            return;
+        }
+        promptRetries++;
+        showUpgradeDialog(info);
+    }
+
+    private void cancelWaitingPrompt() {
+        handler.removeCallbacks(retryPromptRunnable);
+        waitingInfo = null;
+        promptRetries = 0;
     }
 
     /**
@@ -401,16 +460,26 @@
             }
 
             private void showDialog(UpgradeInfo info) {
+                // A newer reply replaces a prompt that still waits, and starts with all retries.
+                cancelWaitingPrompt();
                 showUpgradeDialog(info);
             }
         });
     }
 
     /**
-     * Called by the one-minute timer and from outside. Any exception from dismiss is swallowed,
-     * and the field is cleared either way.
+     * Called from outside. Closes an open dialog and also gives up a prompt that still waits.
      */
     public void dismissDialog() {
+        cancelWaitingPrompt();
+        closeDialog();
+    }
+
+    /**
+     * Called by the one-minute timer and by dismissDialog. Any exception from dismiss is
+     * swallowed, and the field is cleared either way. A waiting prompt is left alone.
+     */
+    private void closeDialog() {
         if (dialog != null) {
             try {
                 dialog.dismiss();
